The recommendation list only recovers from failed page loads when the network itself fails. If the server answers a later page with an error code, the page number stays advanced and paging stops for good, with no way to retry. A success reply without a goods list crashes the screen. An empty server message shows a blank toast. Requests still running when the screen closes can deliver their failure toasts afterwards. Any page that cannot be loaded should be reported clearly and retried on the next scroll to the bottom, the same way a network failure is today.

Paging here rests on three fields. The scroll listener increments `page`, clears `loadMore` and calls `requestCommend`. That method clears `haveMore` first, so nothing else is requested until the answer arrives. Whether paging goes on depends on how the callbacks set `haveMore` and `page` again.

The error listener handles this well. On a Volley failure with `page > 1` it decrements `page` and sets `haveMore` back to true, so the next arrival at the bottom asks for the same page again. The success listener does not do the same for a refused page. When `response.code` is not 1, it only shows `response.res` in a short toast. `haveMore` stays false and `page` keeps the increment. Take a request for page 3 that comes back with code 0. Today the user sees the server's message, `page` stays 3, `haveMore` stays false, and no scroll ever loads anything again. A server refusal is as temporary as a dropped connection, so stopping paging over it is wrong.

The success branch also calls `response.goods_list.size()` without checking the list. A reply with code 1 and no `goods_list` field probably deserialises to a null list through the Gson request, and that throws inside the Volley delivery and brings the activity down. Take a page 2 reply of that shape: today it crashes; afterwards it should count as a failed page.

The refusal toast passes `response.res` straight to `Toast.makeText`. If the server sends an empty or missing message, the user gets an empty toast and cannot tell that anything went wrong.

I want one way of failing a page, used by both listeners. I am adding a private helper that takes the message and the toast duration. It performs the existing rollback (`page > 1` leads to `page--` and `haveMore = true`) and then shows the toast. The error listener calls it with `getString(R.string.qingjianchawangluo)` and `Toast.LENGTH_LONG`, exactly as today. The refusal branch calls it with the server message and `Toast.LENGTH_SHORT`, the duration it uses now. Passing the duration keeps each toast as long as it is now. The only difference is that a refused later page now rolls back as well.

I thought about treating a null `goods_list` as an empty page instead. That would quietly end paging, and it would look exactly like reaching the real end of the list. A code-1 reply with no list looks more like a broken reply than a final page, so I treat it as a failure. The user sees the existing string resource, and the rollback makes the page retryable. A genuinely empty list still ends paging: `haveMore` becomes `response.goods_list.size() > 0`, which is the current if/else in one expression. Items are still appended and the adapter is still notified as before.

For the message I use `TextUtils.isEmpty(response.res)` and fall back to the existing resource string when the message is empty. A non-empty server message is shown unchanged. The helper takes a `CharSequence`, so it accepts `res` just as `Toast.makeText` does now. That needs a new import of `android.text.TextUtils`.

The last gap is the screen closing with a request still running. `onDestroy` calls `mQueue.stop()`, but stopping the dispatchers probably does not cancel a request whose response is already on its way to the main thread. Its callbacks then touch the adapter and can show a failure toast over whatever screen the user went back to. Volley's own answer is tagging: I set `request.setTag(this)` before adding it, and I call `mQueue.cancelAll(this)` in `onDestroy` before `stop()`. Cancelled requests are not delivered to either listener. The activity does not implement Volley's request filter interface, so `cancelAll(Object)` is the overload that gets chosen.

Edge cases follow from the unchanged bounds. A failed or refused page 1 still leaves `page` at 1 and `haveMore` false, so nothing pages after it, as the existing comment says. With nothing in the list the view cannot scroll, so page 1 could not be retried by scrolling anyway. Only one request is ever in flight because `haveMore` guards the listener, so the `page` the helper rolls back is the page that failed. Retrying still needs the list to leave the bottom and come back, because `loadMore` was cleared when the load started. That also stays as it is.

Three comments become false and need mending. The comment on `haveMore` says it is restored only after a failed page is rolled back; it now has to mention server refusals too. The comment on `page` should say the decrement also happens when the server refuses the page. The comment in the success branch claiming that a code other than 1 leaves `haveMore` false is wrong after this change, and I replace it. The example in the error listener comment, where page 3 fails, page drops back to 2 and the next load asks for 3, still holds, now through the helper.

A test should pin down a few cases. A code-0 reply for page 3 should leave `page` at 2 and `haveMore` true. A code-1 reply with a null list for page 2 should not throw and should leave `page` at 1 and `haveMore` true. A code-1 reply with an empty list should leave `haveMore` false and `page` unchanged. An empty `res` should produce the fallback string in the toast. A network error on page 1 should leave `page` at 1 and `haveMore` false. Destroying the activity with a queued request should lead to neither listener being called.

Callers are not affected. The other activity only starts this screen with its intent, and the shop test reaches it the same way. Every field, the request parameters and the endpoint stay as they are, so nothing the server depends on changes.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,13 +58,13 @@
     private boolean loadMore;
     /**
      * True only after a successful response that returned items, or after a failed later page is
-     * rolled back. requestCommend clears it at the start, which also blocks further loads while a
-     * request is in flight.
+     * rolled back, whether the network failed or the server refused the page. requestCommend
+     * clears it at the start, which also blocks further loads while a request is in flight.
      */
     private boolean haveMore;
     /**
      * One-based page number sent with each request; it is incremented before a load-more request
-     * and decremented if that request fails.
+     * and decremented if that request fails or the server refuses it.
      */
     private int page = 1;
 
@@ -146,18 +147,27 @@
                 ShangChengResult.class, null, new Response.Listener<ShangChengResult>() {
             @Override
             public void onResponse(ShangChengResult response) {
-                if (response.code == 1) {
-                    // An empty page ends paging: haveMore stays false and later bottom scrolls do
-                    // nothing. A code other than 1 also leaves haveMore false after the toast.
-                    if (response.goods_list.size() > 0){
-                        haveMore = true;
-                    }else haveMore = false;
-                    // New items are appended so that earlier pages stay in place.
-                    arrayList.addAll(response.goods_list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(RecommendActivity.this, response.res, Toast.LENGTH_SHORT).show();
+                if (response.code != 1) {
+                    // The server refused this page: it is undone like a network failure so the
+                    // next bottom scroll asks for the same page again. An empty message falls
+                    // back to the generic one instead of showing a blank toast.
+                    CharSequence message = TextUtils.isEmpty(response.res)
+                            ? getString(R.string.qingjianchawangluo) : response.res;
+                    onPageFailed(message, Toast.LENGTH_SHORT);
+                    return;
                 }
+                if (response.goods_list == null) {
+                    // A success without a list looks like a broken reply rather than the end of
+                    // the list, so the page is treated as failed and can be retried.
+                    onPageFailed(getString(R.string.qingjianchawangluo), Toast.LENGTH_SHORT);
+                    return;
+                }
+                // An empty page ends paging: haveMore stays false and later bottom scrolls do
+                // nothing.
+                haveMore = response.goods_list.size() > 0;
+                // New items are appended so that earlier pages stay in place.
+                arrayList.addAll(response.goods_list);
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -166,15 +176,26 @@
                 // A failed later page is undone so the next bottom scroll retries it. For example,
                 // if page 3 fails, page drops back to 2 and the next load asks for 3 again. A
                 // failed page 1 leaves haveMore false, so no paging follows.
-                if (page > 1) {
-                    page--;
-                    haveMore = true;
-                }
-                Toast.makeText(RecommendActivity.this,getString(R.string.qingjianchawangluo),Toast.LENGTH_LONG).show();
+                onPageFailed(getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG);
             }
         });
         request.setParams(params);
+        // Tagged with this screen so onDestroy can cancel it before its callbacks run.
+        request.setTag(this);
         mQueue.add(request);
+    }
+
+    /**
+     * Undoes a page that could not be loaded and tells the user why. A later page drops back so
+     * the next bottom scroll asks for it again; a failed page 1 leaves haveMore false, so no
+     * paging follows.
+     */
+    private void onPageFailed(CharSequence message, int duration) {
+        if (page > 1) {
+            page--;
+            haveMore = true;
+        }
+        Toast.makeText(RecommendActivity.this, message, duration).show();
     }
 
     @Override
@@ -190,6 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still in flight belong to this screen; cancelling them keeps their callbacks,
+        // including failure toasts, from running after it has closed.
+        mQueue.cancelAll(this);
         mQueue.stop();
     }
 }
